On the version 11 user population, anyone who cannot read SYS.USER$ through the DBA views loses the password-related user properties altogether. When the DBA-view check fails, both overrides silently do nothing. That throws away whatever the older version 07 behaviour would have populated, so even the IdentifiedBy information disappears for those users. When SYS.USER$ is not accessible, the class should fall back to the inherited population instead of dropping it. The behaviour when SYS.USER$ is readable should stay as it is. Reduced privileges should degrade the result, not empty it.

This class extends the version 07 user population and overrides two hooks. When `isDbaPass` is true, `addPasswordIdentifiedProperties` builds `passHelper` on SYS.USER$. It registers `EnumUserProperties.Password` and `EnumUserProperties.IdentifiedBy` from its PASSWORD column. `addJoin` then left-outer-joins the user table's USER_ID to USER# in SYS.USER$. When `isDbaPass` is false, both methods are empty bodies guarded by an `if`. The header comment states this outright: both overrides do nothing.

The trouble is that these are overrides. The parent class has or inherits its own `addPasswordIdentifiedProperties` and `addJoin`, or the `@Override` annotations would not compile. The parent exists to populate those same properties for the older release, probably from the columns the regular user views expose. By overriding without ever calling `super`, the version 11 class replaces that logic in every case. It only supplies a substitute when SYS.USER$ is readable. A connection without that privilege therefore gets neither the new source nor the old one.

Take two example configurations. In the first, `OracleUtils.useDBAViews(..., "SYS.USER$")` returns true. Today `passHelper` is created, Password and IdentifiedBy come from SYS.USER$.PASSWORD, and one left outer join is added. That path should not change at all.

In the second, the check returns false. Today neither property is registered and no join is added. Every user comes back with no Password and no IdentifiedBy, even though the inherited code could probably have filled at least IdentifiedBy. With the fix, the inherited `addPasswordIdentifiedProperties` and `addJoin` run instead. The result is whatever the version 07 population would give for the same connection.

The fix I want is an `else` branch in each override that delegates to `super`. I considered making `addJoin` key off `passHelper != null` rather than `isDbaPass`. That would tie the join more directly to the helper it needs. But the two hooks have to pick the same side. If the SYS.USER$ branch runs, the SYS.USER$ join must follow. If the inherited properties run, the inherited join must follow. They work as a pair. Using the same `isDbaPass` flag in both places keeps that pairing obvious and symmetrical. It also does not change what happens in the true case.

I also considered calling `super` unconditionally and then adding the SYS.USER$ properties on top. That would register Password and IdentifiedBy twice in the shared property list when the DBA path is available, once from each source. I don't want that, so the inherited code runs only as the fallback. In the DBA case `super.addJoin()` stays uncalled, exactly as today, so the true path is untouched.

There are a few edge cases. If the parent's implementations are themselves empty, the fallback is harmless and the result matches today's. If the parent's `addJoin` refers to something its `addPasswordIdentifiedProperties` set up, calling both together on the false path keeps them consistent. That is probably how the parent expects them to be used. `passHelper` still stays null on the fallback path. That is fine because nothing on that path touches it, and its field comment remains accurate. The header comment says the overrides do nothing when the flag is false, and the `isDbaPass` comment says the flag gates both overrides. The first becomes false with this fix and the second becomes incomplete, so both need rewording to describe the fallback.

A test should build this population twice with parameters that make the SYS.USER$ check pass and fail. When it passes, the generated query should contain the SYS.USER$ join and exactly one source for each of Password and IdentifiedBy. When it fails, the properties and joins should be the same as the version 07 class produces for the same parameters. Today that second case yields no password-related properties at all.

@@ -2,7 +2,9 @@
  * Adds password data from SYS.USER$ to user population when the DBA-view check for that table
  * passes. addPasswordIdentifiedProperties builds passHelper on SYS.USER$ and registers two
  * properties from its PASSWORD column. addJoin then links the user table to that helper's table,
- * so it relies on passHelper already existing. Both overrides do nothing when isDbaPass is false.
+ * so it relies on passHelper already existing. When isDbaPass is false both overrides defer to the
+ * inherited implementations, so the password properties and their joins are populated as in the
+ * older release instead of being dropped.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v11;
 
@@ -18,7 +20,8 @@
 	extends com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.OracleUser
 {
 	/**
-	 * Computed once per instance from the population parameters, and gates both overrides.
+	 * Computed once per instance from the population parameters. Both overrides use it to choose
+	 * between the SYS.USER$ source and the inherited population, so they always pick the same side.
 	 */
 	protected boolean isDbaPass = OracleUtils.useDBAViews(getPopulationParameters(), "SYS.USER$");
 	/**
@@ -47,6 +50,12 @@
 	    	// getIdentifiedByMap.
 	    	passHelper.addProperty(EnumUserProperties.IdentifiedBy, "PASSWORD", getIdentifiedByMap());
 		}
+		else
+		{
+			// Without access to SYS.USER$, fall back to the inherited population so the
+			// password-related properties are still filled from what the older views expose.
+			super.addPasswordIdentifiedProperties();
+		}
 	}
 	
 	@Override
@@ -63,5 +72,11 @@
 
 	        addJoin(join);
     	}
+    	else
+    	{
+    		// Pairs with the fallback in addPasswordIdentifiedProperties: the inherited properties
+    		// need the inherited joins.
+    		super.addJoin();
+    	}
 	}
 }
